On the verification-code screen, the sixty-second wait before another code can be requested lasts only as long as that one screen. Anyone who goes back and reopens it, or whose screen is recreated, finds the request control ready at once, although a code was sent seconds ago. Please make the wait carry on where it stood when the screen is opened again, for the same stored user and the same kind of code. Other users and other kinds of code should not be held up, and a wait that has run out should have no effect.

The wait is entirely the property of one activity instance. startCountDown disables binding.a, builds a CountDownTimer over COUNTDOWN_TOTAL and keeps it in countDownTimer, an instance field. The class comment says that onDestroy cancels it. Nothing records when the wait began or when it should end, so once the instance is gone the wait is gone too, and a new instance has nothing to pick up from.

That matters because leaving this screen for a moment is ordinary behaviour. It is opened by an Intent from SetPwdActivity and from RevokeAgreeActivity, so a user who wants to look again at the previous step presses back and then comes forward again. They get a request control that looks available, and probably ask for a second message while the first is still on its way. A recreated activity, after a configuration change for instance, ends up in the same state.

What I need to remember is a moment, not a count. If I store the time at which the wait ends, any later instance can subtract the current time and know what is left, and nothing has to keep running while the screen is closed. I take that moment from SystemClock.elapsedRealtime(), which moves forward steadily and includes time asleep. With System.currentTimeMillis() a user or the network adjusting the clock could stretch or cut the wait.

For the place to keep it, I consider three options. Saved instance state would cover recreation but not going back and opening the screen anew, which is the more common case. Persistent storage would survive a process restart, but an elapsedRealtime value is meaningless after a reboot, and a new stored entry is a lot of machinery for one minute. A static map in this class covers both wanted cases. Its limit is that if the process dies the wait is forgotten, and the screen then behaves as it does today. I accept that.

A single static value would be too coarse, because the screen serves several purposes through type. The code request already maps type 2 to "forget" and types 0 and 1 to "update", and that mapping is the right notion of which waits belong together: 0 and 1 ask the server for the same kind of code, so they should share one. I move the mapping into codePurpose so the request and the wait cannot drift apart. The strings sent stay the same, including the empty one for any other type. For type 3 the key uses its own word, which never goes to the server.

The phone of the stored user has to be part of the key as well. Someone may sign in with another account within the minute, and that person has not requested anything yet. Since the key is now computed while the screen opens, and not only after a click, I allow for userInfo being null there. Otherwise a screen that can be opened without a stored user might fail on opening, which would be a new failure introduced by this feature. An empty phone in the key is harmless for that case.

startCountDown keeps its name, its signature and its meaning for the success callbacks: a code was just accepted, so start a full wait. It now records the end first and then hands the ticking to runCountDown, which takes the number of milliseconds to run. resumeCountDown is the other way in, called at the end of initViews once binding.a has its listener. It looks up the recorded end and runs whatever remains. The label logic in onTick and onFinish serves both without knowing which one started it.

There is a lifecycle detail in startCountDown. A success callback can arrive after the user has already left, and today that would start a timer on a screen whose onDestroy may have run, so nothing would cancel it. For this feature the end should still be recorded, because the code really was sent and the next screen should know. The ticking should not start, though. So I record first and return if the activity is finishing or destroyed. One gap remains: if the screen is recreated while the request is still in flight, the new instance opens before the end is recorded and does not learn of it until it is opened again. That is no worse than now, and closing it would need a channel between instances that I do not think is worth having here.

Two quick taps before the first answer can lead to two successes, since binding.a is disabled only on success. The present lines then simply overwrite countDownTimer, and the earlier timer goes on unseen and enables the control when its own minute ends, ahead of the later one. With a recorded end that would contradict what a reopened screen shows, so runCountDown cancels any earlier timer before it makes a new one.

Take a code accepted when elapsedRealtime is 1,000,000. The end is recorded as 1,060,000. The user goes back and reopens the screen at 1,018,000. Under the present lines binding.a is simply ready for another request. Under the new lines 42,000 ms remain, so the control is disabled and the label starts at about 42 or 41, depending on the few milliseconds before the first tick and the whole-second division, and then runs down from there.

If the same user reopens at 1,060,000 or later, the remainder is zero or negative, resumeCountDown does nothing, and the screen opens exactly as it does now. I leave the expired entry in the map, as the next request for that key overwrites it and there are only a handful of keys. The map needs no locking either: startCountDown is documented as called on the UI thread, and initViews touches views, so it runs there too.

A test should pin down the remaining time on reopening within the minute, the untouched control at exactly sixty seconds, the shared wait between types 0 and 1, and the separate waits for type 2 and for a different phone. It should also check that a success arriving after the screen is finished still makes the next one count down. Lastly, the comments that speak of the timer need to match: the class summary, the note on countDownTimer, and the one in onFinish that talks of a full minute, which a resumed timer does not run.

@@ -3,7 +3,9 @@
  * type 2 resets the password, type 3 sends the code to the sign-out endpoint. initViews reads the
  * extra and sets the title and texts. A single onClick serves both the code-request view and the
  * confirm view, branching on type again. A successful code request starts a 60-second
- * CountDownTimer that blocks repeat requests, and onDestroy cancels it. Server calls complete in
+ * CountDownTimer that blocks repeat requests, and onDestroy cancels it. The end of that wait is
+ * remembered per user and code purpose while the process lives, so a reopened screen resumes the
+ * countdown where it stands. Server calls complete in
  * OkHttpManager callbacks, which switch to the UI thread with runOnUiThread before showing the
  * success toast or navigating; a successful reset or sign-out clears the stored token and returns
  * to LoginActivity.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.Response;
@@ -75,18 +80,75 @@
     public static final long COUNTDOWN_INTERVAL = 1000;
 
     /**
-     * Kept so onDestroy can cancel it; each call to startCountDown replaces it with a new timer.
+     * Kept so onDestroy can cancel it; each call to runCountDown cancels the earlier timer and
+     * replaces it with a new one.
      */
     public CountDownTimer countDownTimer;
 
     /**
-     * Disables binding.a first so no second code can be requested while the timer runs; called
-     * only from success callbacks already on the UI thread.
+     * Moment at which each wait ends, on the SystemClock.elapsedRealtime() scale, by codeWaitKey.
+     * Static so it outlives a single screen; used on the UI thread only.
+     */
+    private static final Map<String, Long> codeWaitEnds = new HashMap<>();
+
+    /**
+     * Records the end of a full wait and starts showing it; called only from success callbacks
+     * already on the UI thread.
      */
     public final void startCountDown() {
+        codeWaitEnds.put(codeWaitKey(), SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL);
+        // The answer may arrive after the user has left; the wait still counts for the next
+        // screen, but a timer started here might never be cancelled.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        runCountDown(COUNTDOWN_TOTAL);
+    }
+
+    /**
+     * Continues a wait begun on an earlier screen; does nothing if there is none or it is over.
+     */
+    private void resumeCountDown() {
+        Long waitEnd = codeWaitEnds.get(codeWaitKey());
+        if (waitEnd == null) {
+            return;
+        }
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
+    }
+
+    /**
+     * Waits are separate for each stored user and each kind of code.
+     */
+    private String codeWaitKey() {
+        String purpose = type == 3 ? "sign_out" : codePurpose();
+        return purpose + ":" + (userInfo == null ? "" : userInfo.getPhone());
+    }
+
+    /**
+     * Maps type to the code purpose sent to the server: 2 gives "forget", 0 and 1 give "update".
+     */
+    private String codePurpose() {
+        if (type == 2) {
+            return "forget";
+        } else if (type == 0 || type == 1) {
+            return "update";
+        }
+        return "";
+    }
+
+    /**
+     * Disables binding.a first so no second code can be requested while the timer runs.
+     */
+    private void runCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         binding.a.setEnabled(false);
 
-        countDownTimer = new CountDownTimer(COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL) {
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 59 500 ms left shows as "59 s".
@@ -96,7 +158,7 @@
 
             @Override
             public void onFinish() {
-                // After the full minute binding.a is enabled again and its label is restored from
+                // Once the wait is over binding.a is enabled again and its label is restored from
                 // the string resource.
                 binding.a.setEnabled(true);
                 binding.a.setText(getString(R.string.view_tv_getcode_15));
@@ -164,6 +226,8 @@
         });
 
         binding.a.setOnClickListener(this);
+        // Needs type, userInfo and binding, all set above.
+        resumeCountDown();
     }
 
     @Override
@@ -306,14 +370,7 @@
                 return;
             }
 
-            // Maps type to the code purpose sent to the server: 2 gives "forget", 0 and 1 give
-            // "update".
-            String type_g = "";
-            if (type == 2) {
-                type_g = "forget";
-            } else if (type == 0 || type == 1) {
-                type_g = "update";
-            }
+            String type_g = codePurpose();
 
             // The account is the stored user's phone, so this screen needs no account input before
             // a code is requested.
